The device identifier file holds four lines: the id, the build time, the Android ID and the serial. Only the id can be read back. The other three are written on every save, but no code can retrieve them, so nothing can tell which device or build a stored id was issued for. There is also no supported way to drop a stored id and return to the "no id stored" state. The class should expose each stored field and allow the record to be cleared. The current behaviour of `getCipherEquipmentId` must stay exactly as it is for existing callers.

Today the class writes one record in `setCipherEquipmentId`. The record is the caller's id, a CRLF, the build time from `SystemInfoUtil`, a CRLF, the Android ID, a CRLF, and then the serial with no trailing break. Reading goes through `getCipherEquipmentId`. It opens a `BufferedReader`, calls `readLine` once and closes. An inline comment there says outright that the build time, Android ID and serial never reach callers. Three quarters of what gets written is therefore dead data. Each save spends a `SystemInfoUtil` lookup per field on it, and nothing can use it.

The first missing piece is a way to read those lines. I want three public getters, one for the build time, one for the Android ID and one for the serial. Each returns its line, or null when the file is missing, empty or too short to hold that line. I prefer null to the "fffffffff" sentinel for these. The sentinel is defined as "no id stored", and `DeviceKeyOperationUtil` and `SecureNetworkUtils` compare the id against it. Reusing it for a build time or serial would blur that meaning. A null for a missing field cannot be confused with a real value.

The second missing piece is clearing. At the moment the only way back to the sentinel is to delete the file by hand under the app data root. A `clearCipherEquipmentId(Context)` deletes the file and returns whether the file is gone afterwards. A file that never existed counts as success. Once it runs, `getCipherEquipmentId` falls into its missing-file branch and returns "fffffffff", which is exactly the state the existing callers already treat as "no id".

The read path needs rework so that all four readers share one implementation instead of four copies of open, read and close. I am adding a private `readIdFileLines` that reads every line into an `ArrayList` and treats a missing or unreadable file as no lines. `getCipherEquipmentId` becomes "first element, or NO_ID when the list is empty". The field getters index into the same list through `getStoredLine`, using named constants for positions 1, 2 and 3. Those positions follow the order that `setCipherEquipmentId` writes, and I am adding a sentence to the comment there so that order is not changed carelessly later.

The path is the other thing worth putting in one place. The comment in `getCipherEquipmentId` warns that its hand-built path has to match the one `createIdFile` builds level by level. It is now read by four methods and deleted by a fifth, so I am moving it into a private `getIdFile`. `createIdFile` still creates files, root and root with `mkdir` one level at a time, because `mkdir` needs its parent to exist. Only its last step changes: it now takes the file itself from `getIdFile`. The paths are identical. `File` normalises both forms, and the parent string plus "/files" gives the same path as `getFilesDir().getParent()` with each segment appended in turn. Reads, writes and deletes can no longer drift apart.

I am not adding a check that compares the stored Android ID or serial with the current device's values. That would be a policy decision, and it would change what `getCipherEquipmentId` returns to `ExternalITFServiceImpl` and the rest. Exposing the raw fields lets a caller make that comparison if it wants to, without the file utility deciding for everyone.

Compatibility of `getCipherEquipmentId` is the main constraint, so I walked through the cases. With a missing file, `FileReader` throws `FileNotFoundException`, an `IOException`. The old code returns "fffffffff". The new code catches the same exception in `readIdFileLines`, gets an empty list and returns NO_ID, whose value is "fffffffff". With an empty file the first `readLine` returns null. The old code maps that null to the sentinel, and the new code adds no lines and returns the sentinel. With a file holding "ABC123\r\n20200101\r\n9f3c\r\nSN01", the old code returns "ABC123". The new code reads four lines and returns element 0, "ABC123", because `readLine` strips the CRLF either way. Only `IOException` is caught, as before, so a null `getFilesDir` still propagates just as it does now.

For the same file, the new getters give "20200101", "9f3c" and "SN01". Take a file written by an older scheme that held only "ABC123\r\n". The id getter returns "ABC123", and all three field getters return null because the list has one element. If the Android ID was null at write time, `StringBuilder.append` wrote the four characters "null". The getter hands that string back as it stands. I am not reinterpreting it, because the stored format belongs to the data, not to this reader.

There is one small difference around closing. The old code called `reader.close()` inside the try, so a failing close discarded a line it had already read and returned the sentinel. The new code closes in a finally block and ignores a close failure, so the lines already read are kept. The new code also closes the reader when `readLine` itself throws. The old code leaked the reader in that case. A failure while reading still clears the list, so a partly read file never yields a half-read record.

The debug log that printed the path on each id read moves into `readIdFileLines` with its text unchanged, so it now also appears when the field getters read the file. Clearing logs its own line with the delete result. Nothing about `setCipherEquipmentId` changes. It still truncates and rewrites the whole record with `getBytes`, and still only logs write errors. The stored format is untouched, so records already on devices read back correctly through the new getters.

The class's header comment currently says `getCipherEquipmentId` returns only the first line and describes the sentinel. I am extending it to name the three getters and their null result, and the clear method. I am also making explicit that the sentinel comes from `getCipherEquipmentId` specifically, so the comment stays true. The now-stale "must match" comment goes away along with the duplicated path.

A test should pin down the four cases above for the id: missing file, empty file, full record and id-only record. For the full record it should check each field getter. For a short file it should check that the getters return null. It should also write a record, call `clearCipherEquipmentId`, confirm true, and confirm `getCipherEquipmentId` is back to "fffffffff". Finally it should confirm that a second clear on the absent file also returns true.

@@ -2,8 +2,10 @@
  * Stores a device identifier in one file at files/root/root/CipherEquipmentId under the app data
  * root, and reads it back. setCipherEquipmentId first calls createIdFile to build the directories
  * and file. It then writes the given id, build time, Android ID and serial as CRLF-separated
- * lines. getCipherEquipmentId returns only the first line. A missing, unreadable or empty file
- * yields "fffffffff", which DeviceKeyOperationUtil treats as "no id stored".
+ * lines. getCipherEquipmentId returns only the first line; getStoredBuildTime,
+ * getStoredAndroidId and getStoredSerial return the other three, or null when that line is
+ * absent. clearCipherEquipmentId deletes the file. A missing, unreadable or empty file yields
+ * "fffffffff" from getCipherEquipmentId, which DeviceKeyOperationUtil treats as "no id stored".
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CipherEquipmentIdFileUtil {
 	private static String equipmentIdFileName = "CipherEquipmentId";
@@ -28,29 +32,89 @@
 
 	public static String sdcardFilePath = "/sdcard/NPCccitlog/fileccit";
 
+	private static final String NO_ID = "fffffffff";
+
+	// Line positions in the order setCipherEquipmentId writes them; the id itself is line 0.
+	private static final int BUILD_TIME_LINE = 1;
+
+	private static final int ANDROID_ID_LINE = 2;
+
+	private static final int SERIAL_LINE = 3;
+
 	public static String getCipherEquipmentId(Context context) {
+		List<String> lines = readIdFileLines(context);
+		// A missing, unreadable or empty file gives no lines, which maps to the sentinel.
+		if (lines.isEmpty()) {
+			return NO_ID;
+		}
+		return lines.get(0);
+	}
+
+	public static String getStoredBuildTime(Context context) {
+		return getStoredLine(context, BUILD_TIME_LINE);
+	}
+
+	public static String getStoredAndroidId(Context context) {
+		return getStoredLine(context, ANDROID_ID_LINE);
+	}
+
+	public static String getStoredSerial(Context context) {
+		return getStoredLine(context, SERIAL_LINE);
+	}
+
+	/**
+	 * 删除设备标识文件，之后 getCipherEquipmentId 返回 "fffffffff"
+	 */
+	public static boolean clearCipherEquipmentId(Context context) {
+		File file = getIdFile(context);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		LogUtil.logDebug("FileUtile", "1FileUtile_clearCipherEquipmentId_" + "删除结果： " + deleted);
+		return deleted;
+	}
+
+	private static String getStoredLine(Context context, int index) {
+		List<String> lines = readIdFileLines(context);
+		if (index >= lines.size()) {
+			return null;
+		}
+		return lines.get(index);
+	}
+
+	private static List<String> readIdFileLines(Context context) {
+		List<String> lines = new ArrayList<String>();
+		File file = getIdFile(context);
+		LogUtil.logDebug("FileUtile", "1FileUtile_getCipherEquipmentId_" + "文件路径+： " + file.getPath());//内部对应文件地址
+		BufferedReader reader = null;
 		try {
-			// This path must match the one createIdFile builds level by level, or reads and writes
-			// would use different files.
-			File file = new File(context.getFilesDir().getParent()
-					+ "/" + filesDirName
-					+ "/" + rootDirName + "/" + subDirName
-					+ "/" + equipmentIdFileName);
-			LogUtil.logDebug("FileUtile", "1FileUtile_getCipherEquipmentId_" + "文件路径+： " + file.getPath());//内部对应文件地址
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			// Only the first line is read, so the build time, Android ID and serial lines that
-			// setCipherEquipmentId appends never reach callers.
-			String str = reader.readLine();
-			reader.close();
-			// An empty file makes readLine return null, which maps to the same sentinel as a
-			// missing file.
-			if (str == null) {
-				str = "fffffffff";
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
 			}
-			return str;
 		} catch (IOException ioExc) {
-			return "fffffffff";
+			// A missing or unreadable file is treated like an empty one, never as a partial record.
+			lines.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
+		return lines;
+	}
+
+	// Single source of the id file path; createIdFile takes its final file from here, so reads,
+	// writes and deletes always use the same file.
+	private static File getIdFile(Context context) {
+		return new File(context.getFilesDir().getParent()
+				+ "/" + filesDirName
+				+ "/" + rootDirName + "/" + subDirName
+				+ "/" + equipmentIdFileName);
 	}
 
 	public static void setCipherEquipmentId(Context context, String pInfo) {
@@ -66,7 +130,8 @@
 		pInfo = new StringBuilder().append(pInfo).append(new SystemInfoUtil(context).getBUILDTIME()).append("\r\n").toString();//BUILDTIME
 		pInfo = new StringBuilder().append(pInfo).append(androidid).append("\r\n").toString();//AID
 		// The serial goes last with no line break, so the content looks like
-		// "ID\r\nBUILDTIME\r\nAID\r\nSERIAL".
+		// "ID\r\nBUILDTIME\r\nAID\r\nSERIAL". The stored-field getters read the lines back by
+		// this order, so it must not change.
 		pInfo = new StringBuilder().append(pInfo).append(serial).toString();//SERIAL
 
 
@@ -116,7 +181,7 @@
 		}
 		// If file creation fails, the error is logged and the File is still returned, so
 		// setCipherEquipmentId can retry.
-		file = new File(file.getPath() + "/" + equipmentIdFileName);
+		file = getIdFile(context);
 		try {
 			if (!file.exists()) {
 				LogUtil.logDebug("FileUtile", "4FileUtile_creatFile_" + "文件不存在开始创建,结果： " + file.createNewFile());
